Reading the result of a finished background task fails with obscure errors when the callback data is not what the helper expects. If "taskend" is "true" but "taskinfo" is missing, not a string, or not valid JSON, callers get a bare ClassCastException, a NullPointerException or a raw parser error. None of these says which part of the callback was wrong.

Malformed callback data should instead fail with a clear message that names the problem and shows the offending value. A finished task that left no data should give an empty map, as other no-data cases already do, and not an error or a null.

Today getFeedBackCustomData takes the close callback's return data. If it is a map whose "taskend" entry is the string "true", it casts the "taskinfo" entry to String and decodes it into a TaskInfo. It then decodes taskInfo.getData() into a map and returns that. There is no checking between the two JSON layers, so every way the callback can be malformed leaks out as whatever the cast or the serializer happens to throw.

Take the input {"taskend": "true"} with no "taskinfo" key. The cast of null to String succeeds, and null goes into SerializationUtils.fromJsonString. That probably either throws from inside the serializer or returns null. If it returns null, the next line fails on taskInfo.getData() with a NullPointerException that mentions neither the task nor the key.

If "taskinfo" holds something other than a string, the explicit (String) cast throws a ClassCastException. If the string is not valid JSON, the parser's own exception comes out unwrapped. A plugin author reading any of these has to guess that the callback payload was at fault.

There is also a gap on the happy path. A task can finish without putting anything in its data. Then getData() is probably null or empty, and the second decode either fails or returns null. Callers such as the prompt word and term word plugins assign the result straight to a Map<String, Object> and read keys from it. A null there breaks them one step later, and an exception breaks them for a task that actually succeeded. The method already returns Collections.emptyMap() for every "nothing to report" case, so a finished task with no data should land there too.

I want to separate the two situations. A finished task whose "taskinfo" is missing, blank, not a string, unparsable, or decoded to null means the callback contract is broken. That should be a loud IllegalStateException. Its message says which layer failed and includes the raw value, and the original parser exception is attached as the cause. A data string that is null or blank, or that decodes to null, is simply "no custom data" and yields an empty immutable map.

I considered returning the empty map for every failure, which would match the existing fallback. But that would hide real breakage: a plugin would silently act as if the task had produced nothing. The cases that reached a successful return before still do.

To keep the method readable, I put each decoding layer in a small private static helper. parseTaskInfo wraps the TaskInfo decode and rejects a null result. parseTaskData handles the blank-data case and wraps the map decode. I catch RuntimeException around each serializer call because I don't know exactly what the serializer throws, and a ClassCastException from the (TaskInfo) cast is then covered as well. I use IllegalStateException because the caller passed a legitimate event and the failure lies in the task's reported state. I also extend the Javadoc with an @throws line, and I reword the closing comment so it no longer claims the empty map is only returned "in every other case".

Nothing changes for the non-map and "taskend not true" paths. They still return Collections.emptyMap(), and the Boolean-versus-string behaviour of "taskend" stays as documented. For a well-formed payload, say a "taskinfo" string whose data decodes to {"count": 3}, the result is the same map as before. buildJobFormInfo is untouched.

A test should pin down several cases. {"taskend": "true"} without "taskinfo" now gives an IllegalStateException whose message mentions "taskinfo". A non-string "taskinfo" gives the same kind of exception rather than a ClassCastException. A "taskinfo" string that is not JSON gives an IllegalStateException with the parser's exception as its cause. A valid TaskInfo with null data returns an empty map. A valid payload still returns its decoded entries.

@@ -57,6 +57,7 @@
      *
      * @param event 回调event
      * @return 自定义回调数据(map类型)
+     * @throws IllegalStateException 任务已结束但taskinfo缺失、类型不对或无法解析时抛出
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getFeedBackCustomData(ClosedCallBackEvent event) {
@@ -67,12 +68,47 @@
             // Boolean value does not match.
             if ("true".equals(maps.get("taskend"))) {
                 // There are two JSON layers: "taskinfo" decodes to a TaskInfo, and its data string
-                // decodes to the returned map.
-                TaskInfo taskInfo = (TaskInfo) SerializationUtils.fromJsonString((String) maps.get("taskinfo"), TaskInfo.class);
-                return (Map<String, Object>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+                // decodes to the returned map. A finished task without usable task info is an error,
+                // while a task that left no data string yields an empty map.
+                Object taskInfoJson = maps.get("taskinfo");
+                if (!(taskInfoJson instanceof String) || ((String) taskInfoJson).trim().isEmpty()) {
+                    throw new IllegalStateException("Background task ended, but the callback data has no \"taskinfo\" JSON string: "
+                            + taskInfoJson);
+                }
+                TaskInfo taskInfo = parseTaskInfo((String) taskInfoJson);
+                return parseTaskData(taskInfo);
             }
         }
-        // In every other case an empty, immutable map is returned, so callers must not add to it.
+        // When the task has not ended, an empty, immutable map is returned, so callers must not add to it.
         return Collections.emptyMap();
     }
+
+    private static TaskInfo parseTaskInfo(String taskInfoJson) {
+        TaskInfo taskInfo;
+        try {
+            taskInfo = (TaskInfo) SerializationUtils.fromJsonString(taskInfoJson, TaskInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse \"taskinfo\" of the ended background task: " + taskInfoJson, e);
+        }
+        if (taskInfo == null) {
+            throw new IllegalStateException("\"taskinfo\" of the ended background task parsed to null: " + taskInfoJson);
+        }
+        return taskInfo;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseTaskData(TaskInfo taskInfo) {
+        String data = taskInfo.getData();
+        // A task that reported no data has no custom data; this is not an error.
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> customData;
+        try {
+            customData = (Map<String, Object>) SerializationUtils.fromJsonString(data, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse the data of the ended background task as a map: " + data, e);
+        }
+        return customData == null ? Collections.<String, Object>emptyMap() : customData;
+    }
 }
